Confirming a high rating on a device without a store app, or sending a review on one without a mail app, crashes the app, and a typed review is lost. The rating dialogs should survive this, stay open, and give thanks only when another app opens.

Both confirm handlers dismiss their dialog first, then launch another app, then show rate_app_toast. For a high rating, the launch is startActivity with a market:// URI. If nothing on the device handles that scheme, startActivity throws ActivityNotFoundException, and nothing in the click listener catches it, so the app crashes. The review dialog has the same weakness through sendEmail, which probably launches a mail intent in the same way. There the loss is worse, because the text in reviewEditText goes with the dialog.

The two handlers need the same sequence: try to open the other app, and only on success close the dialog and show the toast. I put that in one private helper that takes the launch as a lambda and catches only ActivityNotFoundException, so other failures still surface. I leave sendEmail itself alone, since it is public: making it swallow the exception would hide the failure from the review dialog, and returning a Boolean would change its signature. Any other caller of sendEmail therefore still has to handle a missing mail app itself. I also prefer attempting the launch to querying the package manager first, because package visibility rules can make such a query report no handler when one exists.

Take a rating of 5 on a device without a store app. Today the rating dialog closes and the exception escapes the listener; afterwards the dialog stays open, no toast appears, and the user can still cancel. With the review "Too slow" and no mail app, the review dialog now stays open with that text in it. When the launch succeeds, the dialog still closes and the same toast appears. A rating of 2 still closes the first dialog and opens the review dialog, so that branch needs its own dismiss call.

A failed launch gives no message, only a dialog that does not close; explaining it would need a new string resource, which is separate work. A test should use a context whose startActivity throws ActivityNotFoundException, and check for both dialogs that they remain showing without a toast and that the review text survives. A second case with a working startActivity should check that the dialog is dismissed and the toast is shown.

@@ -1,6 +1,8 @@
 package com.torrezo.debtbook.core.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
@@ -36,12 +38,12 @@
     binding.cancelButton.setOnClickListener { dialog.dismiss() }
     binding.confirmButton.setOnClickListener {
         if (rating == 0) return@setOnClickListener
-        dialog.dismiss()
         if (rating < LOWEST_HIGH_RATING) {
+            dialog.dismiss()
             showLowAppRateDialog(context)
         } else {
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${context.packageName}")))
-            Toast.makeText(context, R.string.rate_app_toast, Toast.LENGTH_SHORT).show()
+            val storePage = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${context.packageName}"))
+            thankAfterOpening(context, dialog) { context.startActivity(storePage) }
         }
     }
 }
@@ -51,10 +53,22 @@
     val dialog = MaterialAlertDialogBuilder(context, R.style.DialogStyle).setView(binding.root).show()
     binding.buttonCancel.setOnClickListener { dialog.dismiss() }
     binding.buttonOk.setOnClickListener {
-        dialog.dismiss()
-        sendEmail(context, binding.reviewEditText.text.toString())
-        Toast.makeText(context, R.string.rate_app_toast, Toast.LENGTH_SHORT).show()
+        thankAfterOpening(context, dialog) { sendEmail(context, binding.reviewEditText.text.toString()) }
     }
+}
+
+/**
+ * Closes the dialog and thanks the user once [open] has started another app. The dialog stays
+ * open, with what the user entered, if there is no app to start.
+ */
+private fun thankAfterOpening(context: Context, dialog: DialogInterface, open: () -> Unit) {
+    try {
+        open()
+    } catch (e: ActivityNotFoundException) {
+        return
+    }
+    dialog.dismiss()
+    Toast.makeText(context, R.string.rate_app_toast, Toast.LENGTH_SHORT).show()
 }
 
 /**
